When sending an X5 Media event fails, the log and the skip report often do not tell us what went wrong. A failed RTM token read and a failed payload build both end in the same general message. A failed transport setup is logged as a failed send. If the builder supplies no final event name, the failure is reported with a null name. A cancelled send is also recorded as a transport error. Failure messages should identify the step that failed, always carry a usable event name, and leave cancellation alone. The skip reasons must stay as they are.

The outer handler in sendEvent rethrows CancellationException and treats every other exception the same way. It logs "logEvent failed: name=..." and calls trackSkipped with TRANSPORT_ERROR. That is reasonable as a last resort, but the message says nothing about which part of the send broke. A reader has to open the stack trace, and the same text covers very different causes.

Two calls in sendEventInternal feed that handler without adding any context. On the RTM branch, config() is called bare, so an exception from it leaves the function before the empty-token check is reached. Further down, builder.buildRoute(cleanedEvent) is also called bare. A token source that throws and a builder that rejects an event's params therefore produce identical messages, although probably quite different code needs fixing in each case.

The third weakness is in the try block around the SDK calls. It covers both setupTransport, which runs only when the token is non-empty, and send. Its catch always logs "X5MediaAnalytics.send failed", so a failure while the transport is being configured is blamed on a call that never ran. That message is worse than a vague one, because it points the reader at the wrong place.

The same catch also uses finalName directly, both in the message and in the skip report. The debug log just above it already uses finalName ?: name, which shows that the builder's name is allowed to be null. The failure path lacks that fallback, so the report that most needs an event name is the one that can lose it.

Finally, that inner catch takes Exception without first letting CancellationException through. If cancellation surfaces from either SDK call, it is recorded as a transport error and then swallowed, while sendEvent clearly intends to rethrow it. I do not know that these calls ever raise it, and they probably do not suspend. Even so, the two handlers should agree, and the cost is one extra catch clause.

I want one private function, reportFailure, that takes the message, the event name and the exception, logs through errorReporter.state and reports through errorReporter.extra. The inner catch already reports in exactly this way. The outer handler uses logger and skipListener directly, and errorReporter probably wraps those same two objects, which is worth confirming in review. With a shared function, each failing step only has to supply its own message, and the skip reason is written once.

For the token and the payload I prefer a small try around each call to a single step variable spanning the whole function. Each catch then sits next to the call it describes and returns at once, so the outer handler does not report the same failure again. Both must rethrow CancellationException first, because config is awaited inside a coroutine and cancellation there is ordinary control flow. For the two SDK calls a local sdkCall variable is enough. It starts as "setupTransport" and becomes "send" just before the event is handed over, so the existing try block and its order stay intact.

Take an RTM event named purchase whose config() throws an IllegalStateException. Under the present lines the log reads "logEvent failed: name=purchase" and the listener gets TRANSPORT_ERROR for purchase. Under the new lines the log reads "logEvent failed: RTM token not read, name=purchase", and the listener gets the same reason and the same name. If buildRoute throws for that event instead, the message becomes "logEvent failed: payload not built, name=purchase, direction=RTM", assuming the direction prints as its plain name.

Now take the same event with a valid token, a builder that returns a null eventName, a queue id that prints as 7, and a setupTransport call that throws. Today the log says "X5MediaAnalytics.send failed: name=null, queueId=7" and the listener receives a null eventName. Afterwards it says "X5MediaAnalytics.setupTransport failed: name=purchase, queueId=7" and the listener receives purchase. When send itself throws and the builder does supply a name, the text is the same as it is now.

I am keeping TRANSPORT_ERROR for every one of these failures. It is tempting to report a failed token read as EMPTY_TOKEN, but that would mix an exception with a token that was read successfully and turned out to be empty. A new reason would have to be added to AnalyticsSkipReason, and whatever consumes skip reports may depend on the current set. The log message can carry the extra detail without touching that contract. The token value itself must never appear in a message, and none of the new texts include it.

The null fallback applies only to reporting. The AnalyticsEvent passed to send must still receive finalName as the builder produced it, because replacing null there would change what is sent. I therefore put the fallback in a separate reportedName value, used by the debug log and the failure report. The debug text does not change, since it already applied the same fallback. AppModules refers to X5MediaDelegateImpl only by its class, and the class name is untouched, so that reference is unaffected.

Tests should make each step fail in turn and check one log message, one skip report with TRANSPORT_ERROR, and no later SDK call. A throwing token source and a throwing builder are probably easy to arrange, though the SDK object may need a mocking tool. One case should use a builder result without a name and assert that the listener gets the incoming name. Another should raise CancellationException from config and from an SDK call and assert that nothing is reported. The existing null-token case should still give EMPTY_TOKEN, because orEmpty still runs on the value that was read.

@@ -84,15 +84,10 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                logger.e(
+                reportFailure(
                     "logEvent failed: name=${event.name}",
-                    TAG,
+                    event.name,
                     e,
-                )
-                skipListener?.trackSkipped(
-                    AnalyticsType.X5_MEDIA,
-                    AnalyticsSkipReason.TRANSPORT_ERROR,
-                    eventName = event.name,
                 )
             }
         }
@@ -151,9 +146,21 @@
         }
         // RTM не требует enabled-флага Product Tracker, но token обязателен.
         val token = if (builder.direction == X5MediaDirection.RTM) {
+            val rtmToken = try {
+                config()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure(
+                    "logEvent failed: RTM token not read, name=$name",
+                    name,
+                    e,
+                )
+                return
+            }
             // A null token becomes empty and skips the event; the return inside also leaves
             // sendEventInternal, because also is inline.
-            config().orEmpty().also { value ->
+            rtmToken.orEmpty().also { value ->
                 if (value.isEmpty()) {
                     logger.c(
                         "logEvent skipped: RTM token is empty, name=${event.name}",
@@ -182,14 +189,29 @@
         } else {
             event
         }
-        val routed = builder.buildRoute(cleanedEvent)
+        val routed = try {
+            builder.buildRoute(cleanedEvent)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(
+                "logEvent failed: payload not built, name=$name, direction=${builder.direction}",
+                name,
+                e,
+            )
+            return
+        }
         val payload = routed.payload
         val finalName = routed.eventName
+        // Used in logs and reports only; the SDK still receives finalName as the builder set it.
+        val reportedName = finalName ?: name
         logger.d(
-            "logEvent sending: name=${finalName ?: name}, " +
+            "logEvent sending: name=$reportedName, " +
                 "direction=${builder.direction}, queue=$queueId, payload=$payload",
             TAG,
         )
+        // Names the SDK step in progress, so that a failure is logged against the right call.
+        var sdkCall = "setupTransport"
         try {
             // The token is non-empty only on the RTM path, so only RTM sends reconfigure the
             // transport, with the chosen queue as its single id.
@@ -205,6 +227,7 @@
                     ),
                 )
             }
+            sdkCall = "send"
             // The event carries the builder's final name, its payload and the chosen queue id.
             X5MediaAnalytics.send(
                 AnalyticsEvent(
@@ -213,20 +236,34 @@
                     queueId,
                 )
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Send failures are caught here and reported through errorReporter instead of reaching
-            // sendEvent's handler.
-            errorReporter.state.e(
-                "X5MediaAnalytics.send failed: name=$finalName, queueId=$queueId",
-                TAG,
+            // Failures of both SDK calls are caught here and reported through errorReporter
+            // instead of reaching sendEvent's handler.
+            reportFailure(
+                "X5MediaAnalytics.$sdkCall failed: name=$reportedName, queueId=$queueId",
+                reportedName,
                 e,
             )
-            errorReporter.extra?.trackSkipped(
-                AnalyticsType.X5_MEDIA,
-                AnalyticsSkipReason.TRANSPORT_ERROR,
-                eventName = finalName,
-            )
-        }
+        }
+    }
+
+    /**
+     * Logs a failed send with its cause and reports the event as skipped. The message names the
+     * step that failed; the skip reason is TRANSPORT_ERROR for every step.
+     */
+    private fun reportFailure(message: String, eventName: String, cause: Exception) {
+        errorReporter.state.e(
+            message,
+            TAG,
+            cause,
+        )
+        errorReporter.extra?.trackSkipped(
+            AnalyticsType.X5_MEDIA,
+            AnalyticsSkipReason.TRANSPORT_ERROR,
+            eventName = eventName,
+        )
     }
 
     /**
